When the settings screen is built, the two switches that lapse after 24 hours are each set up by their own copy of the same code, including the rule that decides whether a stored time still counts. Only the first copy explains that rule, so the two can easily drift apart. State the setup and the 24-hour rule once, with no change in how either switch behaves.

In onCreatePreferences, the tracking switch and the usage switch go through the same three steps. Each is found by key, gets isChecked from a comparison between now and its stored time, and gets a click listener that passes the switch to its own handler. Only the key, the SettingsStore property and the handler differ. The comparison, with Math.abs and TimeUnit.HOURS.toMillis(24L), is written out twice, and the comments explaining it stand only beside the first switch. Anyone who adjusts the window or the treatment of future times has to notice the second copy unaided.

I want one private function, bindTimedSwitch, that takes the key, the stored time and the click handler and performs all three steps. Extracting only the time comparison would be smaller, but the repeated lookup and listener wiring would remain, along with the null-safe calls on each line. With the whole setup in one function, a single early return covers a missing switch. I pass the handler as a trailing lambda, so onTrackingToggled and onUsageToggled keep their signatures and each call shows which handler belongs to which stored time. Merging those two handlers as well would be a separate question, because each has its own messages and its own property to write.

The results for stored times must stay exactly the same. A time stored 23 hours ago gives a difference of 82,800,000 ms, which is below 86,400,000, so the switch is checked both today and through bindTimedSwitch. A time stored 25 hours ago gives 90,000,000 ms, so the switch is unchecked in both. The comparison is <=, so a difference of exactly 86,400,000 ms still counts, and Math.abs still accepts a time up to 24 hours in the future. A stored 0L is far more than a day from now and leaves the switch unchecked.

One detail of evaluation does shift. Today the safe call means that SettingsStore is read only if the switch was found, whereas an argument to bindTimedSwitch is read before the lookup. That matters only if a key is absent from the deh resource, and then the value is simply dropped. Reading these properties is probably free of side effects, so I prefer a plain Long parameter to a lambda that delays the read. The binding order also stays: the first switch, the first checkbox, the second switch, then the third preference.

A test should build the screen with different stored times for the two switches, for example 23 hours ago for tracking and 25 hours ago for usage, and expect only the first to be checked. Swapping the values should swap the result, which would catch a key paired with the wrong property. It should also click each switch and confirm that only the matching stored time changes, since a mixed-up handler is the likeliest mistake here. The explanatory comments move into bindTimedSwitch, where they apply to both switches.

@@ -74,21 +74,16 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.deh)
 
-        // A switch shows as checked while its stored time lies within the last 24 hours
-        val switchPreference = findPreference<SwitchPreferenceCompat>(getSwitchPreferenceKey())
-        // Math.abs means a stored time up to 24 hours in the future also counts. Example: a time
-        // stored 23 hours ago gives 82,800,000 ms, under 86,400,000, so the switch is checked; 25
-        // hours ago gives 90,000,000, so it is unchecked.
-        switchPreference?.isChecked = Math.abs(System.currentTimeMillis() - SettingsStore.instance.trackingEnabledAt) <= TimeUnit.HOURS.toMillis(24L)
-        // The lambda captures the found switch so the handler reads its current isChecked.
-        switchPreference?.setOnPreferenceClickListener { onTrackingToggled(switchPreference, it) }
+        bindTimedSwitch(getSwitchPreferenceKey(), SettingsStore.instance.trackingEnabledAt) { compat, preference ->
+            onTrackingToggled(compat, preference)
+        }
 
         val firstPreference = findPreference<CheckBoxPreference>(getFirstPreferenceKey())
         firstPreference?.onPreferenceClickListener = this
 
-        val secondSwitchPreference = findPreference<SwitchPreferenceCompat>(getSecondSwitchKey())
-        secondSwitchPreference?.isChecked = Math.abs(System.currentTimeMillis() - SettingsStore.instance.usageEnabledAt) <= TimeUnit.HOURS.toMillis(24L)
-        secondSwitchPreference?.setOnPreferenceClickListener { onUsageToggled(secondSwitchPreference, it) }
+        bindTimedSwitch(getSecondSwitchKey(), SettingsStore.instance.usageEnabledAt) { compat, preference ->
+            onUsageToggled(compat, preference)
+        }
 
         val thirdPreference = findPreference<CheckBoxPreference>(getThirdPreferenceKey())
         thirdPreference?.onPreferenceClickListener = this
@@ -120,6 +115,24 @@
         }
         // Returning false lets the click continue to default handling.
         return false
+    }
+
+    /**
+     * Finds the switch with the given key, shows it as checked while enabledAt lies within the
+     * last 24 hours, and sends its clicks to onToggled. Does nothing if there is no such switch.
+     */
+    private fun bindTimedSwitch(
+        key: String,
+        enabledAt: Long,
+        onToggled: (SwitchPreferenceCompat, Preference) -> Boolean
+    ) {
+        val switchPreference = findPreference<SwitchPreferenceCompat>(key) ?: return
+        // Math.abs means a stored time up to 24 hours in the future also counts. Example: a time
+        // stored 23 hours ago gives 82,800,000 ms, under 86,400,000, so the switch is checked; 25
+        // hours ago gives 90,000,000, so it is unchecked.
+        switchPreference.isChecked = Math.abs(System.currentTimeMillis() - enabledAt) <= TimeUnit.HOURS.toMillis(24L)
+        // The lambda captures the found switch so the handler reads its current isChecked.
+        switchPreference.setOnPreferenceClickListener { onToggled(switchPreference, it) }
     }
 
     private fun getFirstPreferenceKey(): String {
